The disguise ingredient accepts only items that extend ArmorItem. Some mods make wearable armour pieces that do not extend that class, such as helmets or cosmetic gear built on their own item types. Those pieces can never be used in the armour disguise infusion, and a pack maker has no way to allow them without code. Pack makers should be able to add such items through an item tag called disguisable, in the mod's namespace. Tagged items should then match like armour and show in the recipe's example items. Existing recipe JSON and the way recipes sync to clients should stay as they are.

Today the ingredient decides what counts as armour in two places. test checks stack.m_41720_() instanceof ArmorItem, and armorExamples keeps only the registry entries that are ArmorItem instances. Both depend on one Java class test. Any item whose author built wearable gear on another base class is rejected, even when it is plainly armour to a player. The only way around that today is a code change in this mod, so pack makers are stuck.

Tags are the usual data-driven way to widen a check like this. They come from data packs, the server syncs them to clients, and they need no change to the ingredient's own state. That last point matters. The ingredient carries a single boolean, written with writeBoolean over the network and as the "invisibility" key in JSON. If I added an "items" or "extra" list to the JSON, I would also have to change the buffer format that SERIALIZER reads and writes, and clients and servers already depend on that format. A fixed tag key adds no state, so parse, write and m_43942_ stay exactly as they are. A recipe that reads {"type": "thaumacont_gadomancy:disguise"} keeps its meaning, and the only difference comes from whatever a data pack puts in the tag.

I will define the tag key next to ID, built with ItemTags.create from Gadomancy.MOD_ID and the path "disguisable". That needs imports for ItemTags and TagKey, plus Item for the helper's parameter. The membership test goes through ForgeRegistries.ITEMS.tags().getTag(TAG).contains(item). ForgeRegistries is already imported and used here for getValues, so I stay within the Forge registry API the file already relies on. A small private helper, armorLike(Item), joins the instanceof check and the tag lookup. Then test and armorExamples cannot drift apart: whatever counts as armour in test also shows up in the examples, and the reverse holds too.

test keeps its shape. A null stack still fails first. Then armorLike(stack.m_41720_()) takes the place of the bare instanceof check. The invisibility branch still runs only when that check fails and the flag is true, because && binds tighter than ||. The comment there has to say "neither armour nor tagged" now. armorExamples filters with the helper, so its comment about scanning the registry on each call changes to mention tagged items. The one-line doc "One stack of every armour item there is" and the header comment need the same fix. The class javadoc should name the tag as a third way to match.

Some examples. Take a modded helmet that does not extend ArmorItem, in a recipe with no "invisibility" key. Today test returns false because the instanceof fails and invisibility is false. Once a data pack lists that helmet in the tag, test returns true and armorExamples includes one stack of it. A vanilla diamond chestplate gives true both before and after. An untagged stick with the flag false gives false both before and after.

Edge cases. When the tag is empty, which is the default since the mod ships no entries, behaviour is the same as today for every stack and every example list. Before tags are bound, for instance while recipes are first parsed, the lookup probably finds an empty tag, so only ArmorItem counts. That is also today's behaviour, and it matters little because matching happens later in play. An item that is both an ArmorItem and tagged still appears once in the examples, because the filter runs once per registry entry. isSimple stays false, and its comment still holds, since matching still depends on test.

Two callers use armorExamples to draw the recipe page and the dynamic research icons. They will now also show tagged items. That is what the task asks for, and with an empty tag their lists are the same as now. The register call is untouched.

A test should pin down four things. A non-ArmorItem item added to the tag matches with the flag false. The same item without the tag does not match. armorExamples contains the tagged item once. An ArmorItem still matches with the tag empty. A round-trip through m_43942_ and parse should still give the same flag, to show the JSON form is unchanged.

@@ -1,6 +1,7 @@
 /*
- * The ingredient "thaumacont_gadomancy:disguise": any piece of armour, or with "invisibility" also
- * a potion of invisibility, as the armour disguise infusion takes them.
+ * The ingredient "thaumacont_gadomancy:disguise": any piece of armour or any item in the
+ * "disguisable" item tag, or with "invisibility" also a potion of invisibility, as the armour
+ * disguise infusion takes them.
  */
 package me.evrimex.thaumacont.gadomancy.disguise;
 
@@ -13,7 +14,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.common.crafting.AbstractIngredient;
@@ -22,14 +26,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A custom Forge ingredient that accepts any stack whose item is an ArmorItem, and also stacks
- * that ArmorDisguise.invisibility accepts when the invisibility flag is set. That flag is its only
- * state. SERIALIZER carries it as one boolean over the network and as an optional "invisibility"
- * key in JSON, and m_43942_ writes the same key back, so a JSON form round-trips. register must
- * run before any recipe of this type is parsed.
+ * A custom Forge ingredient that accepts any stack whose item is an ArmorItem or is in TAG, and
+ * also stacks that ArmorDisguise.invisibility accepts when the invisibility flag is set. That flag
+ * is its only state; TAG is fixed and filled by data packs. SERIALIZER carries the flag as one
+ * boolean over the network and as an optional "invisibility" key in JSON, and m_43942_ writes the
+ * same key back, so a JSON form round-trips. register must run before any recipe of this type is
+ * parsed.
  */
 public class DisguiseIngredient extends AbstractIngredient {
     public static final ResourceLocation ID = new ResourceLocation(Gadomancy.MOD_ID, "disguise");
+    /** Items that count as armour for a disguise even though they are no ArmorItem. */
+    public static final TagKey<Item> TAG = ItemTags.create(new ResourceLocation(Gadomancy.MOD_ID, "disguisable"));
     public static final IIngredientSerializer<DisguiseIngredient> SERIALIZER = new IIngredientSerializer<>() {
         @Override public DisguiseIngredient parse(FriendlyByteBuf buffer) { return new DisguiseIngredient(buffer.readBoolean()); }
         // A missing "invisibility" key reads as false, so {"type":
@@ -43,17 +50,25 @@
 
     public static void register() { CraftingHelper.register(ID, SERIALIZER); }
 
-    /** One stack of every armour item there is. */
+    /** One stack of every armour item there is, items in TAG included. */
     public static List<ItemStack> armorExamples() {
-        // Scans the whole item registry on every call, so it lists each ArmorItem registered at
-        // that moment; m_43908_ rebuilds it each time.
-        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item instanceof ArmorItem).map(ItemStack::new).toList();
+        // Scans the whole item registry on every call, so it lists each ArmorItem and each item
+        // in TAG registered at that moment; m_43908_ rebuilds it each time.
+        return ForgeRegistries.ITEMS.getValues().stream().filter(DisguiseIngredient::armorLike).map(ItemStack::new).toList();
+    }
+
+    /**
+     * Whether the item counts as armour for a disguise: any ArmorItem, or any item a data pack
+     * puts in TAG. While tags are not yet bound the tag holds nothing, so only ArmorItem counts.
+     */
+    private static boolean armorLike(Item item) {
+        return item instanceof ArmorItem || ForgeRegistries.ITEMS.tags().getTag(TAG).contains(item);
     }
 
     @Override public boolean test(ItemStack stack) {
         // A null stack never matches. Because && binds tighter than ||, the invisibility check
-        // only runs for stacks that are not armour and only when the flag is true.
-        return stack != null && (stack.m_41720_() instanceof ArmorItem || invisibility && ArmorDisguise.invisibility(stack));
+        // only runs for stacks that are neither armour nor tagged and only when the flag is true.
+        return stack != null && (armorLike(stack.m_41720_()) || invisibility && ArmorDisguise.invisibility(stack));
     }
     @Override public ItemStack[] m_43908_() { return armorExamples().toArray(ItemStack[]::new); }
     /**
